The goods detail tests do not pin down what happens at the limits of the add-to-cart flow. The spec-option helper silently does nothing when a spec or label is misspelt, so a wrong name can let a test pass without choosing anything. The stock limit is only checked on a goods with a stock of 2, and nothing shows that a count held at the stock is the count that gets saved. Buy now on goods with no stock is never tried, although the test claims an empty stock stops it. These limits need to be covered.

The helper that picks spec options in the add-to-cart dialog walks the rows under buycar_attr. It matches a row by the spec name plus a full-width colon, then taps the option whose text equals the label. If no row or no option matches, it returns quietly. Its comment states this outright: a label that matches no option leaves the dialog unchanged. For a test helper that is the wrong behaviour on bad input. A typo in "油性" or "容量" would leave the spec unchosen. The test would then fail later with a puzzling price or toast. Worse, a check that expects a refusal, like the "请先选择肤质" toast, could pass for the wrong reason.

I want the helper to fail at the call when nothing was tapped, with a message that names both the spec and the label. A boolean that is set whenever performClick runs, checked with assertTrue at the end, is enough. This needs the assertTrue static import. The javadoc and the inner comment must change too, since they describe the quiet fallback that no longer exists. I keep the signature and the matching rules as they are, so every current call behaves the same as long as its option exists. That is true today, because the addToCart test's price of "￥ 372.00" depends on both options being chosen.

I could have made the helper return a boolean and asserted at each call site instead. But every caller would want the same assertion, and forgetting it would bring back the silent case. Failing inside the helper is simpler, and it is the usual shape for test helpers in this file. The toast helper and waitFor also fail on their own rather than hand a result back.

The second gap is the stock limit. The existing test on goods 15 checks that the count stops at 2, that the toast reads "库存不足2", and that the price follows the count. It never commits, so it does not show that the capped count is what ends up in the cart line. It cannot easily commit anyway. Goods 15 opens the dialog, which suggests it has spec choices of its own, and I don't know their names. Goods 1 is better. Its specs, 容量 with 100ml and 肤质 with 油性, are already used. Its stock is 20, which shows up as max_num in the addToCart test. Its count starts at 1, because two taps on plus give "3" there.

So I add a new test on goods 1. Nineteen taps on plus should bring the count to "20". One more tap should be refused with the toast "库存不足20", and the count should stay "20". After both options are chosen, commit should toast "加入购物车成功" and save a line with goods_number 20 and max_num 20. Under the current lines nothing ever presses plus past a stock of 20, so an off-by-one that allowed 21 on larger stocks, or saved the count before capping it, would go unnoticed. Under the new lines the count 21 would break two assertions. I leave the price out of this test. The formatting of larger totals is not pinned anywhere in these tests, and guessing it would test my guess rather than the app.

This test needs no login. The test that keeps the dialog over saved state opens goods 1 and the dialog without logging in. Buy now on goods 11 saves a cart without a login as well. No guide is chosen, which the goods 11 guide test shows is allowed.

The third gap is in buyNowOfGoodsWithoutChoicesGoesStraightToTheCartAndAnEmptyStockStops. Its name speaks of buy now, but the stockless part only taps addcar on goods 2. The buycar button on goods 2 is never pressed. I extend that test so buycar on goods 2 is tapped as well, and the "商品库存不足" toast is checked again. One subtlety is that the latest toast already reads "商品库存不足" from the addcar tap. Asserting it straight away would pass even if buycar showed nothing. So I call ShadowToast.reset() before the tap. Robolectric's toast shadow offers that, and the file already uses the shadow.

The cart cannot be asserted null in that test. The first half already saved goods 11 into the car_goods_list preference, and that preference outlives the activity. Instead I check that the cart still holds exactly one line and that it is still goods 11. A buy now that wrongly went ahead would add a second line for goods 2, or overwrite the first. The check on addcar runs synchronously in the existing lines. The stock check for buycar is probably the same early guard, so I also assert without waiting.

Nothing else changes. The other tests keep their assertions, and the order and texts they expect stay as they are. The only visible difference for existing callers of the helper is that it now fails when a spec or option is missing, where before it did nothing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsInfoActivityTest extends MallTest {
@@ -76,23 +77,29 @@
         return dialog == null ? null : dialog.getView();
     }
 
-    /** Taps the option label of the spec name in the add-to-cart dialog. */
+    /**
+     * Taps the option label of the spec name in the add-to-cart dialog, and fails the test if the
+     * dialog has no such spec or option.
+     */
     private static void choose(View dialog, String name, String label) {
+        boolean tapped = false;
         ViewGroup attrs = (ViewGroup) dialog.findViewById(R.id.buycar_attr);
         for (int i = 0; i < attrs.getChildCount(); i++) {
             // Option rows are matched by their label, which is the spec name plus a full-width
             // colon.
-            if (text(attrs.getChildAt(i), R.id.attr_name).equals(name + "：")) {
-                // The options sit in the first child of subattr_root; a label that matches no
-                // option leaves the dialog unchanged.
+            if (text(attrs.getChildAt(i), R.id.attr_name).equals(name + "："))  {
+                // The options sit in the first child of subattr_root; a spec or label that matches
+                // no option is a mistake in the test, so it fails below instead of passing silently.
                 ViewGroup group = (ViewGroup) ((ViewGroup) attrs.getChildAt(i).findViewById(R.id.subattr_root)).getChildAt(0);
                 for (int j = 0; j < group.getChildCount(); j++) {
                     if (((TextView) group.getChildAt(j)).getText().toString().equals(label)) {
                         group.getChildAt(j).performClick();
+                        tapped = true;
                     }
                 }
             }
         }
+        assertTrue("no option " + label + " for spec " + name, tapped);
     }
 
     private GoodsCarList cart() {
@@ -231,6 +238,13 @@
         // Goods 2 has no stock, so only a toast appears and the dialog never opens.
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(addCarDialog());
+        // Buy now on the same stockless goods is stopped by the same toast, so the toast is reset
+        // first, and the cart stays as the first part of this test saved it.
+        ShadowToast.reset();
+        mPage.findViewById(R.id.buycar).performClick();
+        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().list.size());
+        assertEquals(11, cart().list.get(0).goods_id);
     }
 
     @Test
@@ -263,4 +277,27 @@
         // The price follows the count at the promote price: 4.99 × 2 = 9.98.
         assertEquals("￥ 9.98", text(dialog, R.id.addcar_price));
     }
+
+    @Test
+    public void theCountOfGoodsWithChoicesStopsAtTheStockAndTheLineKeepsIt() {
+        open(1);
+        mPage.findViewById(R.id.addcar).performClick();
+        waitFor(() -> addCarDialog() != null);
+        View dialog = addCarDialog();
+        // Goods 1 holds 20 in stock: 19 taps on plus reach it from the starting count of 1.
+        for (int i = 0; i < 19; i++) {
+            dialog.findViewById(R.id.plus).performClick();
+        }
+        assertEquals("20", text(dialog, R.id.count));
+        dialog.findViewById(R.id.plus).performClick();
+        // The tap past the stock is refused with a toast carrying the stock.
+        assertEquals("库存不足20", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(dialog, R.id.count));
+        choose(dialog, "容量", "100ml");
+        choose(dialog, "肤质", "油性");
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, cart().list.get(0).goods_number);
+        assertEquals(20, cart().list.get(0).max_num);
+    }
 }
